Tapping a checkin cell in the user's history list always does the same thing: it casts the context to an Activity, stores the flattened checkins on the application object and opens the checkin details screen. A screen that embeds this list has no way to react to a tap itself, for example to pick a checkin or to open something else, and a host whose context is not an Activity crashes on tap. Callers should be able to register for cell taps and optionally take them over. Without a registration, taps should behave exactly as they do now.

Today every cell gets its click behaviour from setClickListener. It tags the view with its checkin and installs an anonymous listener. On a tap, that listener walks every row of groups, adds each checkin to a flat Group<Checkin>, and records in page the index of the last checkin whose id matches the tapped one. It then casts context to Activity, takes its application as MaopaoApplication, calls setTransCheckins with the group's type, and starts CheckinDetailsNewActivity. The intent carries fromType 4, the page and, if mUser is set, the user id. Nothing between computing page and the casts lets anyone outside the adapter take part.

This is a real gap for an adapter whose whole job is showing checkins that people tap. The flattening and the index are the useful parts, and they are exactly what a host would need to handle a tap itself. They are computed and then handed only to the fixed navigation path. A host that wants to select a checkin instead of viewing it, or to route to another screen, has to copy the adapter. The comment above the casts already admits the hard requirement: context must be an Activity whose application is a MaopaoApplication, or a ClassCastException follows.

What I want is a small, optional hook. Callers register an object that is asked first on each tap. It receives the tapped checkin, its index in the flat list and the flat list itself. It returns a boolean: true means the tap is handled and the adapter does nothing more, false means the adapter carries on with its current behaviour. With no registration, the path is byte-for-byte today's.

I considered letting the caller replace the whole click behaviour, so that a registered listener always suppresses the details screen. That would make the simple "observe taps, e.g. for analytics or highlighting, but still open details" case awkward, because the caller would have to rebuild the intent, and the intent depends on mUser and fromType 4, which are private details of this adapter. The boolean return covers both uses with one method. It is also the same consume-or-pass convention Android uses for long clicks and key events, so it will read naturally to anyone wiring it up.

I also considered moving the whole tap handling, the walk included, behind an overridable method so subclasses could change it. A listener is the lighter option: the adapter is created with new and configured through setters like setGroup and setUser, and a setter for the tap callback fits that style. It also avoids exposing the walk itself as API.

The interface lives inside the adapter as a public nested type, with a single method taking (Checkin, int, Group<Checkin>). These are all types the file already imports, so no new import is needed. The field holding the registration sits next to mUser, with a short comment saying that while it is null every click opens the details screen. The public setter accepts null to go back to the default.

Timing matters. The anonymous OnClickListener reads the adapter's field when it runs, not when the cell is bound. So registering or clearing the callback affects the very next tap, even on rows already on screen, without notifyDataSetChanged. I say that in the setter's comment, because a caller could otherwise assume they must rebind.

The check goes after the walk and before the casts. That placement is what makes the feature useful for non-Activity hosts: when the callback returns true, the method returns before touching ((Activity)context).getApplication(), so the ClassCastException the comment warns about cannot occur on that path. When it returns false or no callback is registered, the remaining lines run unchanged. The comment above the casts then needs a small correction, since "context must be an Activity" is now only true for taps that are not consumed. I reword it to begin with "Otherwise" and keep the rest of its facts: keyed by the group's type, fromType 4, start index and optional user id.

One subtlety is that the callback receives the same Group<Checkin> instance that is later passed to setTransCheckins if the tap is not consumed. Copying it would be safe but wasteful for every tap. Instead I document that the list should be left unchanged. A callback that mutates it and then returns false would change what the details screen pages through, and that is the caller's responsibility once documented.

Edge cases follow from the walk as it stands. tagCheckin comes from view.getTag(), and setClickListener is only reached from the init methods after they return early on a null checkin, so in practice the callback always gets a non-null checkin. If no checkin in groups has a matching id, for instance because setGroup replaced the rows after the cell was bound, page stays 0. The callback then sees index 0, exactly as the details screen would today. Rows with null getItems() contribute nothing to either the list or the count, so the index the callback gets always points into the list it gets.

A worked example: groups holds a header row, a row with 3 checkins and a row with 2. Tapping the second cell of the last row gives page 4 and a flat list of 5 checkins. Under the present code, that always leads to setTransCheckins(groups.getType(), list of 5) and the details screen at page 4. Under the new code with no callback, the same happens. With a callback that returns true, it is called with that checkin, 4 and the 5-element list, and nothing else happens, not even the Activity cast. With a callback that returns false, it is called with the same values and then the details screen opens at page 4 as before.

The file's top comment describes clicking as always flattening, storing on the application and opening details. I rewrite that sentence so it says the flat list and index go to a registered tap callback first, which may consume the tap. I also extend the setClickListener comment with one sentence noting that its body offers the tap to that callback before the default handling. The isEnabled comment, which says taps are handled only by the per-cell listeners installed in setClickListener, stays accurate and needs no change.

A test should pin down three things. First, with no callback, a tap starts CheckinDetailsNewActivity with fromType 4 and the expected page, as now. Second, a callback returning true receives the tapped checkin, the right index (4 in the example above) and a list of the right size, and no activity is started; with a plain non-Activity Context this must not throw. Third, a callback returning false is still invoked with the same arguments, after which the activity starts. A fourth check is useful too: setting the callback after a row has been bound still takes effect on the next tap.

@@ -4,8 +4,10 @@
  * optionally the viewed user with setUser, before the list asks for views. getView picks the row
  * kind from the item's mode and hands each checkin to the matching init method. Each init method
  * fills one cell with a small picture, the shout text or a placeholder, plus like, comment and
- * public markers. Clicking a cell flattens every checkin of every row into one list, stores it on
- * the application object and opens the checkin details screen at the clicked checkin's index.
+ * public markers. Clicking a cell flattens every checkin of every row into one list and finds the
+ * clicked checkin's index in it. A caller-registered checkin click listener, if any, gets the
+ * checkin, the index and the list first and may consume the tap. Otherwise the list is stored on
+ * the application object and the checkin details screen opens at that index.
  */
 package com.peltemex.mgt.internal.widget;
 
@@ -49,6 +51,11 @@
 	 * while this is null.
 	 */
 	private User mUser;
+	/**
+	 * Optional listener asked first when a cell is clicked; while it is null every click opens
+	 * the checkin details screen.
+	 */
+	private OnCheckinClickListener mCheckinClickListener;
 
 	public UserDetailCheckinHistoryAdapter(Context context) {
 		this.context = context;
@@ -405,7 +412,8 @@
 
 	/**
 	 * Stores the checkin as the view's tag and installs a listener that reads it back, so one
-	 * listener body serves whichever checkin the cell is bound to when it is clicked.
+	 * listener body serves whichever checkin the cell is bound to when it is clicked. The body
+	 * offers the tap to the adapter's checkin click listener before the default handling.
 	 */
 	private void setClickListener(View view, Checkin checkin){
 		view.setTag(checkin);
@@ -434,10 +442,16 @@
 						}
 					}
 				}
-				// context must be an Activity whose application is a MaopaoApplication, or these
-				// casts throw ClassCastException. The flat list goes through the application
-				// object, keyed by the group's type. The intent carries only fromType 4, the start
-				// index and, if a user is set, its id.
+				// A registered listener sees the tap first and may consume it, in which case
+				// nothing below runs and context need not be an Activity.
+				if (mCheckinClickListener != null
+						&& mCheckinClickListener.onCheckinClick(tagCheckin, page, checkins)) {
+					return;
+				}
+				// Otherwise context must be an Activity whose application is a MaopaoApplication,
+				// or these casts throw ClassCastException. The flat list goes through the
+				// application object, keyed by the group's type. The intent carries only
+				// fromType 4, the start index and, if a user is set, its id.
 				MaopaoApplication app = (MaopaoApplication) ((Activity)context).getApplication();
 				app.setTransCheckins(groups.getType(), checkins);
 				Intent intent = new Intent(context, CheckinDetailsNewActivity.class);
@@ -477,4 +491,29 @@
 	public void setUser(User user) {
 		this.mUser = user;
 	}
+
+	/**
+	 * Sets the listener asked first on every cell tap, or null to restore the default of always
+	 * opening the checkin details screen. The listener is read when a tap happens, so it takes
+	 * effect on the next tap, including on rows that are already on screen.
+	 */
+	public void setOnCheckinClickListener(OnCheckinClickListener listener) {
+		this.mCheckinClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on checkin cells before the adapter opens the checkin details screen.
+	 */
+	public interface OnCheckinClickListener {
+		/**
+		 * Called with the tapped checkin, its index in the flattened list and that list, which
+		 * holds every checkin of every row in display order. The list is the same one the
+		 * adapter hands to the application object when the tap is not consumed, so it should be
+		 * left unchanged.
+		 *
+		 * @return true if the tap is fully handled and the details screen must not open, false
+		 *         to let the adapter open it as usual
+		 */
+		boolean onCheckinClick(Checkin checkin, int page, Group<Checkin> checkins);
+	}
 }
